When the local resource manager is recreated, for example after a rotation, it goes back to whichever tab it was launched with, not the tab the user had moved to. Each recreation that lands on the first tab also reports that tab view again. The screen should reopen on the tab the user was viewing, and it should not count the recreation as a new first-tab view.

The starting page comes only from the launch extras. initData copies the "intent_key_restype" extra into resType. initViews then posts viewPager.setCurrentItem(resType), and when resType is 0 it calls reportTab for the first section. onCreate receives savedInstanceState but does nothing with it besides passing it to super. After a configuration change the intent is the same, so resType gets the launch value again. The posted setCurrentItem runs after the first layout, so it probably overrides any page the ViewPager restored by itself. Whatever the user swiped to, the pager ends up back on the original tab. A rotation on the first tab also sends a second "shop_manage_s" event.

My fix is to store the pager's current item in onSaveInstanceState under a key of its own. In onCreate, between initData and initViews, I read it back into resType. That placement keeps the required order intact: initData still fills resGroups and sets resType from the intent, and initViews still reads both. The restored value only replaces the intent value when a saved one exists. I considered moving initData's intent parsing into a method that takes the bundle. I rejected that because initData's job is to turn the launch extras into data, and an override afterwards is smaller and easier to follow. I also do not drop the posted setCurrentItem. It is the single path that selects the starting page, so feeding it the restored value is enough. A restored value came from getCurrentItem, so it is always a valid page. The existing range check in initViews guards it anyway.

A flag, restoredPage, records that the page came from saved state. The first-tab report in initViews is skipped when the flag is set, because that tab was already reported before the recreation. A real page change after the restore still goes through onPageSelected as it does now. I update the comment above that report so it describes the skip. Callers of start are unaffected. Launching from the filter, sticker or template info screens, or from the store with a null type, still opens the same tab as before. Only recreation behaves differently.

Here is an example. The store launches the screen with a null type, so resType is 0 and the sticker tab is reported once. The user swipes to position 2, the template section, and rotates the device. Today the new instance reads 0 from the intent, posts setCurrentItem(0), and reports the sticker tab again. With the change, onSaveInstanceState stores 2, onCreate restores resType to 2, and the posted call selects page 2. The check "resType == 0 && !restoredPage" is false, so no duplicate report is sent. If instead the user stays on page 0 and rotates, the page stays 0 and no report is sent, where today one is.

A test should recreate the activity after selecting page 1 or 2 and assert that the current item is kept. It should also check that a fresh launch with FILTER still opens page 1 and that a fresh launch with null still reports the first tab exactly once.

@@ -69,6 +69,16 @@
         resGroups = new ArrayList<>();
     }
 
+    /**
+     * Key under which the selected page survives a recreation of the screen.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "state_key_current_page";
+
+    /**
+     * True when the page to open comes from saved state rather than the launch extras.
+     */
+    private boolean restoredPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,24 @@
         // initData must come first, because the adapter and the resType checks in initViews read
         // resGroups and resType.
         initData();
+        // After a recreation, such as a rotation, reopen the page the user was on instead of the
+        // one named in the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_PAGE)) {
+            resType = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, resType);
+            restoredPage = true;
+        }
         initViews();
         // Paired with the unregister call in onDestroy; CloseEvent is delivered only while the
         // screen is registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -193,8 +217,9 @@
 
         // A tab opened through the initial setCurrentItem(0) is not reported by onPageSelected,
         // which fires only on selection changes, so the first tab is reported here. get(0) cannot
-        // fail because initData always adds three sections.
-        if (resType == 0 ) {
+        // fail because initData always adds three sections. A recreated screen skips this report,
+        // since the tab was already reported before the recreation.
+        if (resType == 0 && !restoredPage) {
             reportTab(resGroups.get(0).title);
         }
         if (resType >= 0 && resType < resGroups.size()) {
